In the agent plan table, a leg with one vehicle shows its transit line when that is known, but a leg with several vehicles lists only vehicle ids, even for vehicles running on a transit line. Such a leg should also name the line of each vehicle that has one, next to its id. Text for all other legs and vehicles stays as it is.

The two branches for vehicle usages treat the same information differently. With exactly one usage, the code asks the scenario for a transit assignment for that vehicle at the usage's start time, and shows the line id if it gets one. With more than one usage, the loop appends only the vehicle ids and never consults the scenario. A traveller who changes buses within a leg therefore gets less useful text than one who takes a single bus, although the same lookup would answer for each usage.

The lookup needs only a usage and the scenario, so I move it into a small private method that both branches call. Copying it into the loop would also work, but then the rule for a missing scenario and the choice of the usage's own start time would live in two places. Passing each usage's own start time matters here: a vehicle may well serve different lines during the day, so using the first usage's time for all of them could name the wrong line for a later one.

For the text I keep the vehicle id and put the line after it in brackets, rather than replacing the id as the single-vehicle branch does. The list can mix vehicles with and without a line, and after the words "using vehicles" a bare line id would read as a vehicle id. Take vehicles bus1 and bus2, where bus1 runs on line 10 and bus2 on line 4. Today the appended part is ", using vehicles bus1, bus2"; it becomes ", using vehicles bus1 (line: 10), bus2 (line: 4)". If bus2 has no assignment, the result is ", using vehicles bus1 (line: 10), bus2". The price is a longer label, which may be cut off sooner in a narrow column, but the ids that appear today are still there.

Without a scenario the new method returns null, so the loop adds nothing and the list of ids reads exactly as before; the single-vehicle branch still falls back to the vehicle id. Two usages of the same vehicle are looked up separately and may name different lines, which is correct. The cell now does one lookup per usage each time it is rendered. The single-vehicle branch already pays that price for its one usage, and a leg probably has only a few, so I accept it. The plan table takes its row height from this renderer once, and since the text gains no line break, that height still fits.

The comment at the top says the scenario serves only legs with exactly one vehicle, which stops being true, so it has to change too. A test should pin down the label text for two vehicles on different lines, for a mix where only one has an assignment, and for two vehicles with a null scenario. It should also check that a single vehicle still gives ", line: 10" when assigned and ", using vehicle bus1" when not.

@@ -3,7 +3,7 @@
  * type, or a leg's mode and its vehicles. The second label shows the start and end time. A single
  * panel and its labels serve every cell, so each call to getTableCellRendererComponent overwrites
  * both texts and all colours before returning that same panel. The scenario is used only to find
- * the transit line for a leg that has exactly one vehicle.
+ * the transit lines of the vehicles that a leg uses.
  */
 package com.welrania.via.queries.agentPlan;
 
@@ -96,10 +96,7 @@
             if (leg.getVehicleUsages().size() == 1) {
                 Leg.VehicleUsage vehUsage = leg.getVehicleUsages().get(0);
                 Id vehicleId = vehUsage.getVehicleId();
-                TransitAssignment assignment = null;
-                // Without a scenario no lookup is possible, so the vehicle id is always shown.
-                if (scenario != null)
-                    assignment = scenario.transit().getTransitAssignmentForVehicle(vehicleId, vehUsage.getStartTime());
+                TransitAssignment assignment = findTransitAssignment(vehUsage);
                 if (assignment == null) {
                     typeInfo.append(", using vehicle ");
                     typeInfo.append(vehicleId.toString());
@@ -108,13 +105,17 @@
                 }
             } else if (leg.getVehicleUsages().size() > 1) {
                 typeInfo.append(", using vehicles ");
-                // The flag puts a separator only between ids, so vehicles a and b give ", using
-                // vehicles a, b".
+                // The flag puts a separator only between vehicles, so vehicles a and b give ", using
+                // vehicles a, b". A vehicle with a transit assignment also names its line, so b on
+                // line 7 is written as "b (line: 7)".
                 boolean isFirst = true;
                 for (Leg.VehicleUsage vu : leg.getVehicleUsages()) {
                     if (!isFirst)
                         typeInfo.append(", ");
                     typeInfo.append(vu.getVehicleId().toString());
+                    TransitAssignment assignment = findTransitAssignment(vu);
+                    if (assignment != null)
+                        typeInfo.append(" (line: " + assignment.lineId.toString() + ")");
                     isFirst = false;
                 }
             }
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Looks up the transit assignment of the used vehicle at the start time of its usage. Returns
+     * null if there is none. Without a scenario no lookup is possible, so the result is always
+     * null then.
+     */
+    private TransitAssignment findTransitAssignment(Leg.VehicleUsage vehicleUsage) {
+        if (scenario == null)
+            return null;
+        return scenario.transit().getTransitAssignmentForVehicle(vehicleUsage.getVehicleId(), vehicleUsage.getStartTime());
+    }
+
+    /**
      * Infinite or NaN times become empty strings, so a finite start with an infinite end shows the
      * start text, the dash, and nothing after it.
      */
